Turning vibration on in the pause window or the settings dialog gives no physical confirmation. Only the switch and icon images change, so a player can't tell from the device itself whether vibration now works. Until the next in-game event that vibrates, they can't tell whether the device can vibrate at all. When the switch moves to on, the phone should give one short buzz as a preview. Turning vibration off should stay silent. Devices without a vibrator, and cases where the system refuses the vibration, must not break the toggle.

Today onClick reads PREF_KEY_SETTINGS_VIBRATION from "misc_prefs" with a default of true and inverts it into `enabled`. It writes the result back, then picks the switch and icon views from whichever of pauseWindow or settingsDialog is non-null. It sets the images to switch_on/switch_off and ic_vibration_on/ic_vibration_off, logs Settings_VibrationOff when the new value is false, and always logs the window event with button "vibration". All of the feedback is visual. Nothing in the listener touches the vibrator, even though the switch exists only to control it.

This is a real gap for a vibration setting. Take a fresh install, where the key has never been written. The first tap reads true, so `enabled` becomes false: the off images are shown and both events are logged. The second tap reads the stored false, so `enabled` becomes true: the on images are shown and only PauseWindow_onClick or SettingsWindow_onClick is logged. At that moment the player has turned vibration back on and feels nothing. On a tablet with no vibrator the switch claims "on" just as confidently. With a short preview on that second tap, the player feels a brief buzz right away, or notices that nothing happens on hardware that can't vibrate.

The preview belongs in this listener and not in the two windows. Both PauseWindow and SettingsDialogFragment build the same listener with `new VibrationSwitchClickListener(activity, this)`. Putting the behaviour here covers both screens at once, with no change at the call sites and no change to either constructor. The listener already holds `parentActivity` and uses its application context for the preferences. I take the vibrator service from that same context, so nothing new has to be passed in.

The code offers another way: `view.performHapticFeedback`. I don't want to use it. The `view` argument is the tapped switch, and haptic feedback on views is governed by the system's touch-feedback setting and by the view's own flag. A player who has turned system haptics off would then get no preview, even though the game's own vibration is on. The preview should show what the game's vibration feels like, so it should use the Vibrator service the same way in-game vibration probably does.

I put the work in a private helper, playPreviewVibration, and call it from onClick only when `enabled` is true. It sits right after the icon is redrawn and before the analytics calls. The call happens after the preference is written with apply(), so the stored value is already the new one. Turning vibration off must not buzz. Buzzing while switching off would contradict the choice the player just made.

The helper has to cope with several cases. getSystemService may return null or an unexpected object, so I check with instanceof before casting. Devices without a vibrator report hasVibrator() as false, and the helper then returns quietly. On API 26 and later the effect is a VibrationEffect one-shot with DEFAULT_AMPLITUDE. Older releases only have the deprecated vibrate(long) overload, so the method carries @SuppressWarnings("deprecation") and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The app probably already declares the vibrate permission, because it has a vibration setting at all. Still, a SecurityException would otherwise escape from a click handler and crash the screen. I catch it and leave the toggle working without the preview. The duration goes in a private constant, PREVIEW_DURATION_MS, set to 40 milliseconds. That is long enough to feel and short enough not to be mistaken for a game event.

The public fields, both constructors and the order of the other steps in onClick stay as they are. That order is: preference write, switch image, icon image, Settings_VibrationOff on the off path, then the window event. The missing-view checks still throw before the helper can run, so a broken window never vibrates. The stored key name and its default are untouched, so saved settings read the same way. The existing comment about the uninitialized-property errors is left as it is. The header comment and the class javadoc need a sentence each saying that turning vibration on now gives a short buzz, since both describe exactly what a tap does.

Four imports are needed: android.content.Context for VIBRATOR_SERVICE, android.os.Build for the version check, and android.os.VibrationEffect and android.os.Vibrator. All are platform classes in the same android packages the file already imports from.

A test should use a Robolectric-style shadow vibrator. Starting from an unset key, the first tap should leave the vibrator untouched and store false. The second tap should trigger exactly one vibration of 40 ms and store true. A third test should configure the device to report no vibrator and check that the second tap still sets the on images and logs the window event without throwing. The analytics expectations should stay as they are. Settings_VibrationOff appears only on the off path, and the window bundle always carries button "vibration".

@@ -1,13 +1,18 @@
 /*
  * Toggles vibration for whichever window the constructor was given. The stored flag is read,
  * inverted and written back, then the switch and icon are redrawn from the new value, and the tap
- * is logged under that window's event name. Each constructor sets exactly one of pauseWindow and
+ * is logged under that window's event name. Turning vibration on also plays one short buzz, so the
+ * player feels the setting take effect. Each constructor sets exactly one of pauseWindow and
  * settingsDialog, leaving the other null.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +24,12 @@
 
 /**
  * Flips the stored vibration setting (PREF_KEY_SETTINGS_VIBRATION in "misc_prefs", on when never written) and redraws the
- * switch and the icon of the dialog it sits in (the pause window or the settings dialog).
+ * switch and the icon of the dialog it sits in (the pause window or the settings dialog). When the
+ * switch turns vibration on, the device vibrates briefly as a preview.
  */
 public final class VibrationSwitchClickListener implements View.OnClickListener {
+    private static final long PREVIEW_DURATION_MS = 40L;
+
     public final FragmentActivity parentActivity;
     public final PauseWindow pauseWindow;
     public final SettingsDialogFragment settingsDialog;
@@ -72,6 +80,10 @@
             throw null;
         }
         iconView.setImageResource(enabled ? R.drawable.ic_vibration_on : R.drawable.ic_vibration_off);
+        // Only switching on gives a preview buzz; switching off stays silent.
+        if (enabled) {
+            playPreviewVibration();
+        }
         // Settings_VibrationOff fires only when vibration is turned off, while every tap also logs
         // the window event with button "vibration".
         if (!enabled) {
@@ -81,4 +93,29 @@
         bundle.putString("button", "vibration");
         Analytics.logEvent(window, bundle);
     }
+
+    /**
+     * Plays one short vibration so the player feels that vibration has just been switched on.
+     * Devices without a vibrator, or a refused vibration, leave the toggle working silently.
+     */
+    @SuppressWarnings("deprecation")
+    private void playPreviewVibration() {
+        Object service = this.parentActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the switch still toggles; it just cannot preview.
+        }
+    }
 }
